The counter-placement test claims the second, half-size layout leaves the counter's position and size unchanged. It only re-checks X and a layout-params object fetched before that layout. A rerun placement that sets new params, or only moves Y or height, would still pass.

In the first-layout test, the counter's `FrameLayout.LayoutParams` are read into `params` once, right after the 1000 by 1000 layout. After the 500 by 500 layout, the test asserts `number.getX()` and `params.width` again. `getX()` is read fresh, but `params` is the object fetched earlier. If the global-layout callback ran a second time and gave the counter new layout params, `params.width` would still report 650 and the test would pass. The second round also skips Y and height, even though its comment says position and size both stay as they were.

Take a rerun that placed the counter for a 500-pixel image and set new params of, say, width 325 and height 75, with Y at 230, while X happened to match. Today that passes, because the stale object still says 650 and Y and height are never looked at. With a fresh read and all four values checked, the same run fails on width, Y and height.

One option is to re-read the params inline after the second layout and add the two missing asserts. That would copy the same four checks twice in one test. Instead I want one private helper next to `tap` and `shown`. It takes the `TextView`, reads `getLayoutParams()` anew on every call, and asserts X 96, Y 460, width 650 and height 150. The test then calls it after each dispatch, so both rounds check exactly the same four values against live state. The expected numbers are the ones the first round already pins, so the first round checks nothing less than before.

`FrameLayout` stays imported because the helper still casts to it. The comment before the second layout stays true, since it now really covers position and size. I will extend it to say the params are read again so a replaced object cannot hide a second placement. No other test uses the counter's geometry, so nothing else needs to change.

@@ -68,6 +68,16 @@
         return ((TextView) activity.findViewById(R.id.numberTextView)).getText().toString();
     }
 
+    // Reads the counter's layout params afresh on each call, so a placement that swaps in new
+    // params is caught instead of being hidden behind an object fetched earlier.
+    private static void assertCounterPlacement(TextView number) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) number.getLayoutParams();
+        assertEquals(96f, number.getX(), 0.01f);
+        assertEquals(460f, number.getY(), 0.01f);
+        assertEquals(650, params.width);
+        assertEquals(150, params.height);
+    }
+
     @Test
     public void openShowsStoredCountAndMuteIcon() {
         Utility.updateCurrentCount(context, 7);
@@ -85,18 +95,14 @@
         TextView number = activity.findViewById(R.id.numberTextView);
         image.layout(0, 0, 1000, 1000);
         image.getViewTreeObserver().dispatchOnGlobalLayout();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) number.getLayoutParams();
-        assertEquals(96f, number.getX(), 0.01f);
-        assertEquals(460f, number.getY(), 0.01f);
-        assertEquals(650, params.width);
-        assertEquals(150, params.height);
+        assertCounterPlacement(number);
 
         // A second layout at half the size leaves the position and size as they were, which shows
-        // the placement is done on the first layout only.
+        // the placement is done on the first layout only. The params are read again here, so new
+        // params set by a second placement cannot hide behind the ones read above.
         image.layout(0, 0, 500, 500);
         image.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(96f, number.getX(), 0.01f);
-        assertEquals(650, params.width);
+        assertCounterPlacement(number);
     }
 
     @Test
